On the collection page, the word next to the bottle quantity is chosen only when the page opens with bottles in the cellar. Adding or drinking a bottle updates the number but leaves the word alone, so the page can show three bottles with the singular word, or one with the plural. Opening with no bottles never picks a word at all. The word should always match the number shown: singular for exactly one, plural for anything else, including zero. A stored count below zero should read as 0 after a refresh too, as it already does on opening.

The quantity and the word beside it are two separate text views, quantityTextView and bottlesTextView, and they are not kept together. When the page is built, the branch for a positive cellar count sets both. The refresh paths, which are the changed-vintage event, the result handler and updateCellarCounts, each write quantityTextView and none of them writes bottlesTextView. The word therefore stays as it was on opening, however often the number moves.

Take a page opened with one bottle, where the user adds two more. At opening the quantity is "1" and the label is bottles_lowercase_single. After the add, with the held user vintage reading 3, the present lines set the quantity to "3" and the badge to "3" but leave the singular label. With the new lines the same refresh sets "3" and bottles_lowercase. The reverse case is just as wrong today: open with two, drink one, and the page reads "1" with the plural word; afterwards it reads "1" with the singular.

Opening with no bottles has its own gap. The quantity is set to "0" before the branch, and the label is only touched inside the branch for a count above zero, so the word is probably whatever the layout holds. The condition in that branch does test for a count of 0 and would give it the plural, but it can never be true there. The intent is clear enough, so I make zero plural everywhere, and a missing user vintage counts as zero on opening.

I want one small method, showBottleCount, that takes a count and writes both views. The alternative is to copy the singular and plural check into updateCellarCounts and leave the opening code alone, but then the rule lives in two places and the next change to one can miss the other, which is how the mismatch arises now. Calling updateCellarCounts from the opening code is not a good fit either: it does nothing without a user vintage, while opening has to show "0" in that case, and it also handles the badge, which the opening branches decide along with the wishlist icon.

Once updateCellarCounts goes through that method, the separate quantity writes just before it in the event handler and in the result handler have no purpose. Both are followed directly by updateCellarCounts, which sets the same view again. I drop them so that nothing writes the number without its word. One side effect is worth knowing: the write in the event handler uses userVintage without a check, whereas updateCellarCounts checks for null first. If no user vintage is held at that point, the handler now leaves the counts alone and goes on to queue the sync and reload the list, where today it would fail.

Negative counts need a decision, because the two paths disagree. With a stored count of -1, opening shows "0", since the positive branch is skipped, but a later refresh prints "-1". I clamp inside showBottleCount, so both paths give "0" with the plural word. The badge needs no change, because updateCellarCounts already hides it for any count below 1. The clamp affects only the displayed text; the stored value is not written.

The rest of the refresh keeps its shape. The badge still shows the count when it is at least 1, and the result handler still refreshes after every request code and result. The method names and signatures stay, so the click listener that calls openAddWineTransactions and openDrinkWineTransactions is unaffected. The new method can be private, since only this activity needs it. The comments that describe the refresh should mention the label too.

A test should pin the pair, not the number alone. Existing checks already expect the quantity to go from "0" to "3" after an add and to "2" after a drink; those still hold, and the label can be asserted beside each. The case that matters most is crossing one in both directions, from 1 to 3 and from 2 to 1, comparing bottlesTextView with the two string resources. I would add opening with zero bottles, expecting the plural, and a refresh with a negative count, expecting "0" and a hidden badge.

@@ -447,22 +447,13 @@
             // together with the placeholder string.
             locationPriceSpannableTextView.setText(locationPriceStatus, dateText.toUpperCase(Locale.ENGLISH));
 
-            // Defaults to "0" for the no-bottles paths below; only the branch with a positive
-            // count overwrites it.
-            quantityTextView.setText("0");
+            // Sets the quantity and its label for every case, a missing user vintage counting as
+            // no bottles; the branches below only choose between count badge and wishlist icon.
+            showBottleCount(userVintage != null ? userVintage.getCellar_count() : 0);
             if (userVintage != null && userVintage.getCellar_count() > 0) {
                 wishListedImageView.setVisibility(View.GONE);
                 cellarCountTextView.setVisibility(View.VISIBLE);
                 cellarCountTextView.setText(String.valueOf(userVintage.getCellar_count()));
-
-                quantityTextView.setText(String.valueOf(userVintage.getCellar_count()));
-                // Inside this branch the count is at least 1, so a count of 1 picks the singular
-                // label and 2 or more the plural.
-                if (userVintage.getCellar_count() > 1 || userVintage.getCellar_count() == 0) {
-                    bottlesTextView.setText(getResources().getString(R.string.bottles_lowercase));
-                } else {
-                    bottlesTextView.setText(getResources().getString(R.string.bottles_lowercase_single));
-                }
             } else {
                 // With no bottles, a wishlisted user vintage shows the wishlist icon and hides the
                 // count badge.
@@ -630,7 +621,6 @@
             }else{
                 userVintage.refresh();
             }
-            quantityTextView.setText(String.valueOf(userVintage.getCellar_count()));
             updateCellarCounts();
             MainApplication.sessionManager.addJobInBackground(new CellarSyncJob(vintage));
             reloadCellarList();
@@ -785,11 +775,8 @@
             }
         }
 
-        // For every request code and result, the quantity, badge and list are refreshed from the
-        // current user vintage and the database.
-        if (userVintage != null) {
-            quantityTextView.setText(String.valueOf(userVintage.getCellar_count()));
-        }
+        // For every request code and result, the quantity, its label, the badge and the list are
+        // refreshed from the current user vintage and the database.
         updateCellarCounts();
         reloadCellarList();
     }
@@ -812,12 +799,26 @@
     }
 
     /**
-     * Syncs the quantity text and the header count badge with the held user vintage: a count below
-     * 1 hides the badge. Without a user vintage nothing changes.
+     * Shows the number of bottles together with the word that belongs to it: exactly one bottle
+     * takes the singular label, every other count the plural. A count below zero is shown as 0.
+     */
+    private void showBottleCount(int count) {
+        int shownCount = Math.max(count, 0);
+        quantityTextView.setText(String.valueOf(shownCount));
+        if (shownCount == 1) {
+            bottlesTextView.setText(getResources().getString(R.string.bottles_lowercase_single));
+        } else {
+            bottlesTextView.setText(getResources().getString(R.string.bottles_lowercase));
+        }
+    }
+
+    /**
+     * Syncs the quantity text, its bottle label and the header count badge with the held user
+     * vintage: a count below 1 hides the badge. Without a user vintage nothing changes.
      */
     public void updateCellarCounts() {
         if (userVintage != null) {
-            quantityTextView.setText(String.valueOf(userVintage.getCellar_count()));
+            showBottleCount(userVintage.getCellar_count());
             if (userVintage.getCellar_count() < 1) {
                 cellarCountTextView.setVisibility(View.GONE);
             } else {
